Pulling for more after a search in the find-friends list appends the next page of the unfiltered friend list. The search text travels only with the first page, so results from different lists get mixed. A short or empty first page from a request that has already been replaced can still switch pull-to-load off or show the empty layout over the current results. After such a shutdown, a new search cannot load further pages either. Every page of a list should use that list's filter, and only the current list's first page should control loading and the empty state.

The list is built from pages fetched by getData, which takes a searchContent string and adds the nickName parameter only when it is not null. search() passes the text from the box. onStart and onLoadMore both call getData(null). The comment in the worker thread states this outright: only the request made by search() carries the nickName filter. So the first page of a search is filtered, and every page after it is not.

Here is a concrete case. The user searches for "li" and the server returns 8 rows. That is not fewer than 8, so no 1003 is sent and pull-to-load stays on. showListView raises currentPage to 1. The user pulls, onLoadMore calls getData(null), and the request asks for page=1 with no nickName. The 1002 for it carries page 1 and the unchanged searchTimes, so handleMessage accepts it and appends rows 9 to 16 of the whole friend list under the search results. Nothing on screen shows that the list has changed meaning halfway down.

The fix has to start with remembering which filter the list on screen was built with. I will keep it in a new field, searchKey. search() sets it to the text it sends, onStart sets it back to null because onStart has always reloaded the full list, and onLoadMore passes searchKey instead of null. After this, the pull in the example asks for page=1&nickName=li. The search text is still Uri.encode'd inside getData exactly as now.

I considered reading searchEdit again inside onLoadMore instead of keeping a field. That would be wrong. The box can be edited without pressing the search button, and the next page must belong to the search that built the list, not to whatever is typed now. A field set only where a new list begins matches the way currentPage and searchTimes are already handled.

The second weakness is in the messages that follow 1002. The page and search counter guard only 1002 itself. 1003 and 1004 are sent with sendEmptyMessage, so they carry nothing. When a first page has fewer than 8 rows, 1003 goes out and calls stopLoad. When it has none, 1004 goes out and shows noneLayout with emptyLayout. handleMessage applies both whatever list they came from.

The test helper searchWhileLoading, as its name suggests, searches while the activity is still loading. Suppose the onStart request is in flight with searchTimes 0 and the user searches, so searchTimes becomes 1. The unfiltered page 0 then comes back with 3 rows. Its 1002 carries arg2 0 and is dropped, as it should be. But its 1003 still arrives and calls stopLoad, and pull-to-load goes off for the search results that are about to appear, even if the search has many pages. If the stale page had no rows, 1004 would show the empty layout. That happens either over the search results already shown or, since showListView hides noneLayout only when a page is accepted, until the search's page arrives.

So 1003 and 1004 will be sent with obtainMessage(what, page, search) like 1002, and handleMessage will drop them when arg2 differs from searchTimes. I check only the search counter, not the page. These messages are sent only for page 0, and by the time 1003 arrives its 1002 has normally been accepted, so currentPage has already moved to 1. Comparing arg1 with currentPage would wrongly drop exactly the messages that matter. Within one generation of searchTimes, the only other page 0 request is a duplicate from onLoadMore before the first page is accepted. Its 1003 or 1004 would say the same thing, so repeating it does no harm. The rare 1003 from the branch where friendArray is null gets the same tag, so no untagged 1003 remains to slip past the check.

For the counter to mean "this list", onStart has to move it too. Today onStart resets currentPage to 0 but leaves searchTimes alone. A search's page 0 still in flight therefore looks exactly like the reload's page 0, and whichever arrives first is shown. With searchKey now tied to the list, that would leave a filtered page on screen while later pages are fetched unfiltered. Incrementing searchTimes in onStart makes the reload a new generation, and anything from before it is dropped. I will reword the field comment to say the counter rises on every reload or search.

A third point follows from the same idea of a new list. stopLoad turns pull-to-load off, and the comment says it stays off until onStart turns it on again. search() never turns it back on. If the full list had a short first page, loading is off, and a later search with many matches can never fetch its second page. onStart already switches loading on with the comment that stopLoad may have turned it off for the previous list. A search starts a new list in the same sense, so search() will call listview.setPullLoadEnable(true) before getData, and the stopLoad comment will name both places.

Several things stay as they are. 1000 and 1001 remain untagged. They report a failed request, and their handling is the toast and the error layouts, which this task does not touch. The check on 1002, which compares both page and search counter, does not change. The empty-text check in search() and its toast stay, and text of only spaces is still sent as a search. The 4 == currentPage cutoff in onLoadMore stays. When a superseded 1003 or 1004 is dropped, handleMessage still falls through to super.handleMessage as every message does now, because the early exit is a break out of the switch and not a return.

One consequence is worth stating. onStart still reloads the unfiltered list while the search box keeps its text, as it does today. The difference is that load-more after that reload now continues the unfiltered list on purpose, with searchKey null, instead of by accident. The comment in getData that describes null as the only value outside search() must be rewritten to say that the filter of the current list is passed on.

A test should pin down three things. After a search whose first page has 8 rows, the next request asks for page 1 and carries the same nickName. When onStart's page 0 with fewer than 8 rows arrives after a search has begun, pull-to-load stays enabled for the search, and with zero rows the empty layout does not appear. After a short unfiltered first page has turned loading off, a search turns it back on. The existing searchWhileLoading scenario should also still end with only the search's rows in the list. That holds because the reload's page is now tagged with an older counter than the search's, just as before, since both onStart and search raise it.

@@ -83,8 +83,10 @@
 
 	/** 请求的页数 */
 	private int currentPage;
-	/** 搜索次数，之前搜索的页不再显示 */
+	/** 搜索次数，每次重新加载或搜索都加一，之前请求的页不再显示 */
 	private int searchTimes;
+	/** 当前列表的搜索内容，为null时显示全部；翻页时沿用 */
+	private String searchKey;
 	/** 数据集合 */
 	private List<Friend> mList = new ArrayList<Friend>();
 
@@ -147,12 +149,16 @@
 
 	@Override
 	protected void onStart() {
-		// This runs on every onStart, not only the first one: the list is loaded again from page 0,
-		// which replaces mList when it arrives.
+		// This runs on every onStart, not only the first one: the full list, without a search
+		// filter, is loaded again from page 0, which replaces mList when it arrives. searchTimes
+		// moves on so that pages still on their way for the previous list, searched or not, are
+		// dropped.
 		currentPage = 0;
+		searchKey = null;
+		searchTimes++;
 		// Switched back on here because stopLoad may have turned it off for the previous list.
 		listview.setPullLoadEnable(true);
-		getData(null);
+		getData(searchKey);
 		super.onStart();
 	}
 
@@ -166,8 +172,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// searchContent is null when called from onStart or onLoadMore, so only the
-				// request made by search() carries the nickName filter.
+				// searchContent is the filter of the list being built: null for the full list
+				// loaded by onStart, or the text given to search(), which onLoadMore passes on,
+				// so every page of a search carries the same nickName filter.
 				StringBuffer sb = new StringBuffer();
 				sb.append(Communication.MY_ALL_ATTENTION).append("&userID=")
 						.append(app.userID).append("&page=")
@@ -201,17 +208,21 @@
 							// Sent after 1002 on the same Handler, so the first page is shown
 							// before loading is switched off. Example: page 0 with 5 rows posts
 							// 1002 then 1003; page 0 with 0 rows posts 1002 then 1004; a short
-							// page after 0 sends neither.
+							// page after 0 sends neither. Like 1002 they carry the page and
+							// search counter, so handleMessage ignores them once a later onStart
+							// or search has replaced this request.
 							if (friendArray.length() < 8
 									&& 0 == page) {
 								if (friendArray.length() == 0) {
-									mHandler.sendEmptyMessage(1004);
+									mHandler.obtainMessage(1004, page, search)
+											.sendToTarget();
 								} else {
-									mHandler.sendEmptyMessage(1003);
+									mHandler.obtainMessage(1003, page, search)
+											.sendToTarget();
 								}
 							}
 						} else {
-							mHandler.sendEmptyMessage(1003);
+							mHandler.obtainMessage(1003, page, search).sendToTarget();
 						}
 					} else {
 						// A state other than 1 shows the server-error toast and the empty layout.
@@ -281,13 +292,18 @@
 	private void search() {
 		String content = searchEdit.getText().toString();
 		// TextUtils.isEmpty covers both null and "". Text made only of spaces is still sent as a
-		// search. A search starts again from page 0, whose rows replace the list.
+		// search. A search starts again from page 0, whose rows replace the list, and the pages
+		// loaded after it keep its text as their filter.
 		if (TextUtils.isEmpty(content)) { // 内容不能为空
 			showToast("内容不能为空");
 		} else {
 			currentPage = 0;
 			searchTimes++;
-			getData(content);
+			searchKey = content;
+			// A short first page of the previous list may have switched pull-to-load off; the
+			// search is a new list, so it starts with loading on, as in onStart.
+			listview.setPullLoadEnable(true);
+			getData(searchKey);
 		}
 	}
 
@@ -332,9 +348,18 @@
 			showListView();
 			break;
 		case 1003:
+			// Only the list now shown may switch loading off; a short first page of a request
+			// that a later onStart or search has replaced is ignored.
+			if (msg.arg2 != searchTimes) {
+				break;
+			}
 			stopLoad();
 			break;
 		case 1004:
+			// Likewise an empty first page of a replaced request does not show the empty layout.
+			if (msg.arg2 != searchTimes) {
+				break;
+			}
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -357,13 +382,14 @@
 		if (4 == currentPage) {
 			stopLoad();
 		}
-		getData(null);
+		// The next page uses the filter of the list shown, so a search keeps its nickName.
+		getData(searchKey);
 	}
 
 	/** 停止加载数据 */
 	private void stopLoad() {
 		listview.stopLoadMore();
-		// Pull-to-load stays off until onStart switches it on again.
+		// Pull-to-load stays off until onStart or search switches it on again.
 		listview.setPullLoadEnable(false);
 	}
 }
